HomeAdvsBean is the only home-page bean that cannot be Java-serialized. HomeCacheBean is Serializable, and the advs object travels inside HomeInfoBean. Once advertising lists are present, writing that data out probably fails or has to drop the ads. The bean should serialize and deserialize with all eleven lists intact, so cached home data keeps its banners and activities.

Today the class is a plain holder of eleven List<AdvBean> fields with a getter and setter for each. Its header comment says outright that it does not implement Serializable, unlike HomeCacheBean. HomeInfoBean keeps a HomeAdvsBean in its advs field, and the home fragment reads it back through netData.getAdvs(). So whenever a home-info object is pushed through an ObjectOutputStream, probably as part of the cached home data, the advs reference is where it breaks. That is the defect: one missing marker interface in a bean whose neighbours are all meant to be persisted.

Two examples show the effect. If advs is null, the enclosing object serializes today, because a null reference is simply written as null. If advs holds a HomeAdvsBean with banners set to a list of two AdvBean entries, ObjectOutputStream throws java.io.NotSerializableException naming com.MIRIVO.sph.bean.HomeAdvsBean, and nothing useful is stored. Once the class implements Serializable, the same object is written with both banners, and reading it back gives a bean whose getBanners returns a two-element list. This holds as long as AdvBean itself is serializable, which I still have to check.

The code suggests other routes. One is marking the advs field transient in HomeInfoBean. That silences the exception but throws away every ad on restore, which is the data the cache exists to keep. Another is turning the lists into JSON before storing. That changes what is written and touches callers for no gain. Implementing java.io.Serializable matches HomeCacheBean and needs no change to any getter, setter or caller. I also declare a fixed serialVersionUID of 1L. Otherwise a later field added to the home payload would change the computed UID, and previously stored caches would fail to load.

Java serialization works on fields, not accessors, so the two spellings of the hotActivitys accessors pose no problem. There is a single hotActivitys field, it is written once, and after restore both getHotActivitys and getHotactivitys return it. Lists that were never set stay null across the round trip, exactly as they are before storage, so callers that pass them to addBean2List see the same values as now. No stored format breaks: any enclosing object that contained a non-null advs could never be written before, so no existing saved data depends on the class being non-serializable. The header comment has to change, because its claim about Serializable becomes false.

A test should build a HomeAdvsBean with banners and hotActivitys populated and leave the rest null. It should round-trip the bean through ObjectOutputStream and ObjectInputStream and assert three things: the banner count is preserved, both hotActivitys getters return the restored list, and the untouched lists come back null.

@@ -1,13 +1,17 @@
 /*
  * Groups eleven separate lists of AdvBean entries, each read and written through its own getter
  * and setter. None of the lists is created here, so a getter returns null until its setter is
- * called. The class does not implement Serializable, unlike HomeCacheBean.
+ * called. Like HomeCacheBean, the class implements Serializable, so it can be written out as part
+ * of the stored home data; the AdvBean entries in the lists must be serializable as well.
  */
 package com.MIRIVO.sph.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class HomeAdvsBean {
+public class HomeAdvsBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private List<AdvBean> banners;
     private List<AdvBean> advRec;
     private List<AdvBean> hotRec;
